Transfer notifications can fail to appear, or appear at the wrong time, and the system log says nothing about it. A missing notification permission, notifications or a channel switched off by the user, repeated lifecycle installation and a result built in an unexpected phase all pass without a trace. Make these cases diagnosable from logcat, together with phase changes, how long each phase lasted, rough progress and what is done when a transfer ends. Frequent progress updates must not flood the log, and completion summaries and failure messages must stay out of it. What users see must not change.

The clearest gap is in notify(). On Android 13 and later, when POST_NOTIFICATIONS is not granted, the function returns, and its own comment says that it skips silently. Doing nothing is right for the user, but it is a dead end for whoever investigates a missing notification. The call looks successful to its caller, and the log holds no hint that the permission was the cause.

A plain Log.w before that return would be the obvious answer, but it is not good enough. The transfer loop calls notify() with a progress notification built from a snapshot, so the call probably repeats for as long as a transfer runs. One warning per update would bury the rest of the log. I therefore want a line to appear only when the situation changes, and I need the same behaviour in progress() and ensureChannels().

That leads to one small helper, logChange(), which keeps the last line per topic and prints a new one only if it differs. I use a ConcurrentHashMap because notify() is public and may be called from several threads. put() returns the previous value atomically, so two threads that report the same state produce one line. A separate flag per condition would also work, but each flag would need its own reset logic, whereas comparing text handles the change in both directions.

With the permission denied, two calls to notify() in a row currently both return and leave nothing behind. With the helper, the first call writes a warning that POST_NOTIFICATIONS is not granted, and the second writes nothing because the line is the same. If the user then grants the permission, the next call writes one info line that posting is allowed, and the notification goes out as before. The message leaves out the notification ID on purpose, because alternating IDs would make every line different and defeat the comparison.

The permission is only one way to lose a notification. The user can also switch off notifications for the whole app or block a single channel, and the system then hides the post without an error. ensureChannels() creates both channels and never looks at the state the system keeps for them. Creating a channel with IMPORTANCE_DEFAULT does not override a block that the user has set, so the value passed in the code says little about the real one.

I read that state in ensureChannels() and not in notify(). areNotificationsEnabled() and getNotificationChannel() are calls into the system service, and adding them to every progress post would cost something for a state that rarely changes. ensureChannels() already holds the NotificationManager, so this is the natural place. The drawback is that a channel blocked in the middle of a transfer is reported only when ensureChannels() runs next, which I accept for a diagnostic. A blocked channel gives a warning, and any other importance is logged as a number.

In progress(), the percentage is computed from doneBytes and totalBytes and is never recorded. I log it in steps of ten percent. With 430 of 1000 bytes, percent is 43 and the logged step is 40%. With 470 bytes, percent is 47 and the step is still 40%, so nothing new is written. A steady transfer therefore leaves a short trail which shows where it slowed down or stopped.

The same place can reveal counters that disagree. With 1050 of 1000 bytes, the present expression gives 105 and nothing points at it. I do not clamp the value, because that would change the notification and hide the symptom. The new text says "over 100%" at warning level. It has to be a separate text and not just a higher priority: rounding 105 down to a step would give 100%, the same text as a normal finish, and logChange() would then swallow the warning. The test compares the byte counts directly, so 1001 of 1000, where percent is still 100, is caught too.

result() has a branch for phases that are neither Done nor Failed, with a generic title and an empty body. It is a sensible fallback, but reaching it probably means that a caller asked for a result too early. I keep the returned pair exactly as it is and add a warning that names the phase. After the when expression, one info line records each result that is built. This function has more than one caller in the program, so that line also shows when two of them build a result for the same transfer.

The text of those lines needs some care. Failed has a message and Done has a summary, and either may contain file or device names. The phase's own toString() could print them as well, so I do not interpolate the phase object or the whole Snap. describe() writes only the direction, a phase name, byte counts, file counts and speed. phaseName() spells out the known phases as literals so that the log wording stays stable, and falls back to the simple class name for the others.

installLifecycle() makes two decisions without a trace. It either stops the execution and cancels PROGRESS_ID, or leaves a busy transfer alone, and afterwards it is impossible to tell which path was taken. Its comment also says that each call starts another collector in the shared scope. Two collectors would both stop the execution and post the result, which is hard to recognise from the outside. I count the collectors and warn from the second one on. I do not prevent the second one, since that would change behaviour, and this work is only about visibility.

Inside the collector, every non-terminal snapshot returns at once, so nothing records the path that leads to a terminal phase. A small PhaseTrace object, one per collector, remembers the last phase name and the time it began. It logs only when the name changes, with the milliseconds spent in the previous phase. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump. Since conflate() drops snapshots, a very short phase can be absent from the trail, so these lines show what the collector saw and not every state that existed.

The collector can also handle the same terminal phase more than once, because another field of the snapshot may change after Done and emit again. Today that repeats the stop and the notification without any sign of it. PhaseTrace counts how often a terminal snapshot is handled in the current phase, resets the count when the phase changes, and logs the count from the second time on. This line uses debug level, as it is detail that matters only during an investigation.

Tests should pin down the quiet side as much as the noisy one. Two denied notify() calls should log one warning and post nothing, and a later grant should log one more line. Progress at 43 and 47 percent should give a single line, and 1050 of 1000 bytes should give a warning. A Failed snapshot with a recognisable message should leave that message out of the log while it still appears in the notification. The pure snapshot building stays free of log calls, so tests that use it without an Android runtime should probably keep working.

@@ -17,6 +17,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +54,69 @@
     const val PROGRESS_ID = 100
     private const val CHANNEL_PROGRESS = "transfer_progress"
     private const val CHANNEL_RESULT = "transfer_result"
+
+    private const val TAG = "TransferNotif"
+
+    /** The last line logged for each topic, see [logChange]. */
+    private val lastLines = ConcurrentHashMap<String, String>()
+
+    /** How many collectors installLifecycle has started in this process. */
+    private val collectors = AtomicInteger()
+
+    /**
+     * Logs [line] only when it differs from the previous line of the same [topic]. Some callers
+     * run on every transfer update, where a plain log call would flood the log.
+     */
+    private fun logChange(topic: String, priority: Int, line: String) {
+        if (lastLines.put(topic, line) != line) Log.println(priority, TAG, line)
+    }
+
+    private fun directionName(snap: Snap): String = if (snap.sending) "sending" else "receiving"
+
+    private fun phaseName(phase: Phase): String = when (phase) {
+        is Phase.Idle -> "Idle"
+        is Phase.Connecting -> "Connecting"
+        is Phase.Waiting -> "Waiting"
+        is Phase.Reconnecting -> "Reconnecting"
+        is Phase.Done -> "Done"
+        is Phase.Failed -> "Failed"
+        else -> phase.javaClass.simpleName
+    }
+
+    /**
+     * Only the direction, the phase name and counters. The Done summary and the Failed message
+     * stay out of the log, since they may carry file or device names.
+     */
+    private fun describe(snap: Snap): String =
+        "${directionName(snap)} phase=${phaseName(snap.phase)} bytes=${snap.doneBytes}/${snap.totalBytes}" +
+            " files=${snap.filesDone}/${snap.filesTotal} speed=${snap.speedBps}"
+
+    /** Logs what one lifecycle collector sees. Used by that collector only. */
+    private class PhaseTrace(private val collector: Int) {
+        private var last: String? = null
+        private var since = 0L
+        private var handled = 0
+
+        /** Logs a phase change and how long the previous phase lasted. */
+        fun see(snap: Snap) {
+            val name = phaseName(snap.phase)
+            if (name == last) return
+            val now = SystemClock.elapsedRealtime()
+            val from = last?.let { "$it after ${now - since} ms" } ?: "start"
+            Log.i(TAG, "collector $collector: $from -> ${describe(snap)}")
+            last = name
+            since = now
+            handled = 0
+        }
+
+        /** Logs the handling of a terminal [snap]; later fields can change and repeat it. */
+        fun handling(snap: Snap) {
+            handled++
+            val action = if (snap.phase is Phase.Idle) "clear the notification" else "post the result"
+            val times = if (handled > 1) ", time $handled in this phase" else ""
+            Log.d(TAG, "collector $collector: stop the execution and $action$times")
+        }
+    }
 
     /** A point-in-time read of the transfer state. */
     data class Snap(
@@ -122,6 +190,27 @@
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_RESULT, context.getString(R.string.mobile_channel_result), NotificationManager.IMPORTANCE_DEFAULT),
         )
+        logVisibility(nm)
+    }
+
+    /**
+     * Logs whether the user has switched off the app's notifications or one of the two channels;
+     * the system hides such posts without an error. Each read is a call to the system service, so
+     * this does not belong in notify().
+     */
+    private fun logVisibility(nm: NotificationManager) {
+        if (nm.areNotificationsEnabled()) {
+            logChange("app", Log.INFO, "notifications are enabled for the app")
+        } else {
+            logChange("app", Log.WARN, "notifications are switched off for the app, the system hides them")
+        }
+        for (id in listOf(CHANNEL_PROGRESS, CHANNEL_RESULT)) {
+            when (val importance = nm.getNotificationChannel(id)?.importance) {
+                null -> logChange(id, Log.WARN, "channel $id is missing after creation")
+                NotificationManager.IMPORTANCE_NONE -> logChange(id, Log.WARN, "channel $id is blocked, the system hides its notifications")
+                else -> logChange(id, Log.INFO, "channel $id has importance $importance")
+            }
+        }
     }
 
     /** The ongoing progress notification for the foreground service. */
@@ -129,6 +218,19 @@
         // Multiplying before dividing keeps the percent exact, e.g. 250 of 1000 bytes gives 25000
         // / 1000 = 25. A zero or negative total gives 0 instead of dividing by zero.
         val percent = if (snap.totalBytes > 0) (snap.doneBytes * 100 / snap.totalBytes).toInt() else 0
+        // Logged in ten-percent steps, so a long transfer leaves a short trail. More bytes done
+        // than the total means the counters disagree, which gets its own text and a warning.
+        val over = snap.totalBytes > 0 && snap.doneBytes > snap.totalBytes
+        val step = when {
+            snap.totalBytes <= 0 -> "size unknown"
+            over -> "over 100%"
+            else -> "${percent / 10 * 10}%"
+        }
+        logChange(
+            "progress",
+            if (over) Log.WARN else Log.DEBUG,
+            "progress ${directionName(snap)} phase=${phaseName(snap.phase)} $step",
+        )
         // Connecting, Waiting and Reconnecting show a fixed status line. Every other phase shows
         // bytes, speed and the file count.
         val line = when (snap.phase) {
@@ -175,8 +277,12 @@
         val (title, body) = when (val p = snap.phase) {
             is Phase.Done -> context.getString(R.string.mobile_transfer_complete) to p.summary
             is Phase.Failed -> context.getString(R.string.mobile_transfer_failed) to p.message
-            else -> context.getString(R.string.mobile_transfer_finished) to ""
-        }
+            else -> {
+                Log.w(TAG, "result requested in phase ${phaseName(p)}, using the generic title")
+                context.getString(R.string.mobile_transfer_finished) to ""
+            }
+        }
+        Log.i(TAG, "result built for ${describe(snap)}")
         return NotificationCompat.Builder(context, CHANNEL_RESULT)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(title)
@@ -192,12 +298,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            return // permission denied — skip silently
-        }
+            logChange("permission", Log.WARN, "POST_NOTIFICATIONS is not granted, notifications are skipped")
+            return // permission denied — skip, only the log tells
+        }
+        logChange("permission", Log.INFO, "the notification permission allows posting")
         NotificationManagerCompat.from(context).notify(id, notification)
     }
 
     fun cancel(context: Context, id: Int) {
+        Log.d(TAG, "cancel notification $id")
         NotificationManagerCompat.from(context).cancel(id)
     }
 
@@ -219,17 +328,26 @@
     fun installLifecycle(context: Context) {
         val app = context.applicationContext
         if (!TransferManager.isBusy) {
+            Log.i(TAG, "install: no transfer is busy, stopping the execution and clearing its notification")
             TransferExecution.stop(app)
             cancel(app, PROGRESS_ID)
-        }
-        // Each call starts another collector in the shared scope.
+        } else {
+            Log.i(TAG, "install: a transfer is busy, its execution is left running")
+        }
+        // Each call starts another collector in the shared scope. Every collector stops the
+        // execution and posts the result on its own, so a second one is worth a warning.
+        val collector = collectors.incrementAndGet()
+        if (collector > 1) Log.w(TAG, "install: $collector collectors now act on every terminal phase")
         lifecycleScope.launch {
+            val trace = PhaseTrace(collector)
             // conflate drops snapshots the collector has not reached yet, so only the latest state
-            // is acted on.
+            // is acted on. A very short phase can therefore be missing from the log.
             snapshots()
                 .conflate()
                 .collect { snap ->
+                    trace.see(snap)
                     if (!snap.terminal) return@collect
+                    trace.handling(snap)
                     TransferExecution.stop(app)
                     // Idle only clears the notification. Done and Failed replace it with the
                     // result under PROGRESS_ID.
